Binding the cart screen before its content view is set fails as though a single view were missing from the layout. This sends the developer to the wrong place. That mistake should be reported for what it is, while correctly ordered callers see no difference.

The one-argument constructor hands the window's decor view straight to the two-argument one. Its comment already states the precondition: the content view must be set first, or the first lookup fails. Nothing checks that. Asking a window for its decor view gives back a view even when the activity has no content yet, so the mistake only shows up later, as a failed lookup. That error probably names one id, which points at the layout file when the real fault is the order of calls in the activity.

The platform gives a direct way to tell the two situations apart. The decor view has a container with the id android.R.id.content, and it stays empty until the activity supplies content. I want to look at that container before any lookup starts and throw an IllegalStateException that states the ordering rule. Because the call to this(...) has to come first in the constructor, the check belongs in a small static helper that returns the root. I leave the two-argument constructor alone: its caller chooses the root, which may have no such container at all.

Take an activity that binds before setting its content. Today the decor view is passed on and the first lookup fails. With the check, the child count is 0 and the message says the content view must be set before binding the cart screen. Take an activity that has set its layout: the container has one child, the helper returns the same decor view as now, and binding goes on as before.

If a decor view has no content container, I let it through and leave the verdict to the lookups, so the check never rejects a window merely for being unusual. A wrong but non-empty layout also passes, and there an error about a particular id is the useful one. A test should pin down the message for an activity without content and successful binding for one with the cart layout set.

@@ -10,6 +10,7 @@
 
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +41,23 @@
     /**
      * Searches from the window's decor view, the top of the activity's view tree, so an id
      * anywhere in the content view is found. The content view must already be set when this runs,
-     * or the first lookup fails.
+     * or IllegalStateException is thrown before any lookup.
      */
     public CartActivity_ViewBinding(CartActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentRoot(target));
+    }
+
+    /**
+     * Returns the decor view after checking that its content container is not empty. A decor view
+     * without that container is returned as it is, and the lookups decide.
+     */
+    private static View requireContentRoot(CartActivity target) {
+        View decor = target.getWindow().getDecorView();
+        ViewGroup content = decor.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() == 0) {
+            throw new IllegalStateException("Content view must be set before binding the cart screen.");
+        }
+        return decor;
     }
 
     /**
